A payment attempt only stores and returns its values, so a screen about to open a checkout cannot ask whether the attempt is complete. An attempt that carries nothing but an error message looks the same as a usable one until something fails on a null or unreadable value.

Let callers ask which values a checkout still lacks, by field name and in a stable order: the gateway, a due amount that is a finite number above zero, and the four connection values. Client code, ids and message do not count. Existing getters, setters and stored data must stay as they are.

The header comment sums up the present design: the class stores and returns values and never checks them. That is fine for a carrier object, but this one stands for a payment attempt, and an attempt is either complete enough to open a checkout or it is not. Nothing here can answer that question, so every screen that receives one has to work it out from raw strings.

The need shows in how the program uses the object. The repository builds a fresh instance and sets only a message such as "Request Timed Out, Abort" when a request fails, while the checkout screen reads the payment mode through the nested gateway and turns the due amount into a double, with null counted as 0. An instance with only a message has a null gateway, so that chained read would throw if such an instance ever got that far.

I want the answer to be a list of names and not a bare boolean. A boolean tells the caller to stop but not why, and with six things that can be absent the reason matters. A list covers both uses: empty means ready, and anything else says what to fetch or fill in. The names are the field names exactly as the class spells them, mixed capitals included, so BaseUrl sits beside authToken. The values never go into the list, since an access token or key has no place in a text that may end up on screen.

The setters stay as plain assignments. Refusing bad input there looks tempting, but the object is filled in steps: the server part arrives first and the checkout screen then sets the version, key, token and base URL one by one. At most moments in its life it is legitimately incomplete, so a check only makes sense when somebody asks for it. Throwing from a setter would also change what current callers get.

I split the work along that same line. missingConnectionValues looks only at BaseUrl, authToken, apiKey and apiVersion, which the app supplies itself. hasPayableAmount looks only at the due amount, which a screen can usefully test before any connection value exists. missingForCheckout puts the two together and adds the gateway, giving GatewayInfo, DueAmount and then the connection names. The fixed order keeps messages and tests predictable.

For the amount I use Double.parseDouble and not BigDecimal. BigDecimal is the better type for doing sums with money, but no sum is done here; the question is whether the checkout can use this text. The screen parses with Double.parseDouble, and the two parsers disagree at the margins: BigDecimal rejects surrounding spaces that the other one trims. Using the same parser means that an amount accepted here is one the screen can read as well.

The parser also accepts texts that are no amount at all. "NaN" parses, but NaN > 0 is false, so the comparison already turns it away. "Infinity" parses and is above zero, so it needs the explicit isInfinite test. Zero and negative amounts give false too, because there is nothing to collect. Null and blank are caught by hasText before parsing, which matters because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException that the catch clause handles.

Take an attempt with a gateway and a DueAmount of "1,250.00". Today setDueAmount stores the text, and the first sign of trouble is a NumberFormatException in the screen that parses it. With the new method hasPayableAmount returns false, and missingForCheckout contains "DueAmount" whatever the connection looks like. I do not strip the comma: guessing at separators could turn one amount into another, and a wrong charge is worse than a refused checkout.

Now take the failed request, where only message is set. Today the object has no way to say that it is unusable. Under the new code missingForCheckout returns GatewayInfo, DueAmount, BaseUrl, authToken, apiKey, apiVersion, which is everything it knows about. With a gateway, a DueAmount of "500" and no connection values yet, it returns just the last four, and once those are set the list is empty.

Some values are left out on purpose. The checkout screen already has a fallback text for a null client code, so its absence does not block anything. The payment, token and transaction ids probably get their values at different stages of an attempt, and demanding them up front could reject a perfectly good start. The message is free text, and I do not read it as a failure flag, because a server may well fill it on success too. The comment on the shared declaration should say which four of the five fields count.

I add no fields, so nothing new is written when the object is serialized or turned into a request body. I also keep get and is prefixes off the new methods, in case some mapper picks up properties by accessor name. One point still has to be checked: if the class relies on the derived serialization id, new public methods change that id, and an object written by an older build could not be read by a newer one. The object is probably only handed between screens of one running app, where this does not matter. The header comment has to change as well, since "never checks them" stops being true of the class and holds only for its setters.

A test should pin down the empty instance with all six names in order, the complete one with an empty list, and each connection value blanked in turn, including one made only of spaces. For the amount I would cover null, "", "0", "-5", "abc", "NaN" and "Infinity" as false, and "500", "0.01" and " 500 " as true. It should also confirm that getDueAmount still returns the stored text untouched after the check, and that adding to a returned list does not affect the next call.

@@ -2,12 +2,15 @@
  * Holds the state of one payment attempt: the client code and due amount, a nested GatewayInfo,
  * the payment, token and transaction ids, a raw response string, and connection values such as
  * base URL, auth token, API key and version. Every value except the nested gateway is a plain
- * string. The class only stores and returns values and never checks them. It is Serializable, and
- * GatewayInfo is too, so the whole graph can be written with Java serialization.
+ * string. The setters store whatever they are given and never check it; missingForCheckout reports
+ * on request which values a checkout still lacks. The class is Serializable, and GatewayInfo is
+ * too, so the whole graph can be written with Java serialization.
  */
 package com.calmeria.ispdigitalapi.Models.PaymentGateway;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentProcessInfo implements Serializable {
     private String $id;
@@ -32,7 +35,8 @@
     private String TransactionId;
 
     /**
-     * These five fields share one declaration and are the ones toString leaves out.
+     * These five fields share one declaration and are the ones toString leaves out. The first four
+     * are the connection values a checkout needs; message is free text and never counts as missing.
      */
     private String BaseUrl, authToken, apiKey, apiVersion, message;
 
@@ -68,6 +72,28 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Names the connection values that are null or blank, by field name and never by value. The
+     * order is always BaseUrl, authToken, apiKey, apiVersion. Each call returns a new list, which
+     * is empty when the connection is complete.
+     */
+    public List<String> missingConnectionValues() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(BaseUrl)) {
+            missing.add("BaseUrl");
+        }
+        if (!hasText(authToken)) {
+            missing.add("authToken");
+        }
+        if (!hasText(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (!hasText(apiVersion)) {
+            missing.add("apiVersion");
+        }
+        return missing;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,6 +125,22 @@
         this.DueAmount = DueAmount;
     }
 
+    /**
+     * Tells whether DueAmount is a finite number above zero. Null, blank or unreadable text gives
+     * false and no exception.
+     */
+    public boolean hasPayableAmount() {
+        if (!hasText(DueAmount)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(DueAmount);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getClientCode() {
         return ClientCode;
     }
@@ -137,6 +179,27 @@
 
     public void setTransactionId(String transactionId) {
         TransactionId = transactionId;
+    }
+
+    /**
+     * Names everything a checkout still lacks: GatewayInfo, DueAmount when there is no payable
+     * amount, then the missing connection values. An empty list means the checkout can start.
+     * ClientCode, the ids and message are not required.
+     */
+    public List<String> missingForCheckout() {
+        List<String> missing = new ArrayList<>();
+        if (GatewayInfo == null) {
+            missing.add("GatewayInfo");
+        }
+        if (!hasPayableAmount()) {
+            missing.add("DueAmount");
+        }
+        missing.addAll(missingConnectionValues());
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
